Users must page through the regulations before they can accept them, but the accept button is on only while the last page is on screen. Anyone who reaches the end and swipes back to re-read a page finds the button greyed out again and has to swipe forward once more to accept. Reaching the last page once should be enough: after that, accepting should stay available on every page, including after rotation or other state restores. The welcome tutorial keeps its hidden button, and backing out still cancels.

Right now the button state is a mirror of the current page. `onTutorialPageChanged(boolean isLastPage)` calls `mAcceptButton.setEnabled(isLastPage)`, so every page change rewrites the flag. The tutorial fragment calls it with `position == mWelcomeTutorialTitles.length - 1`, which means the button lights up on the final page and goes dark the moment the user moves to any earlier one. The requirement is really "the user has seen the end". "The user is looking at the end right now" is a narrower condition, and it punishes anyone who goes back to re-read a clause.

Take a three-page set of regulations. The user swipes to position 2, then back to 1. With the present lines the button goes false, true, false, and accepting needs another swipe. With the new lines it goes false, true, and then stays true, because nothing clears the fact that the end was seen. Swiping 0 to 1 without reaching 2 still leaves it false under both versions.

The fix is to keep that fact as its own field, `mLastPageReached`, which only ever turns true during the activity's life. The button is then derived from state instead of being pushed around by each callback. I considered making the fragment remember the furthest page and pass that through the callback. But the callback signature is used by the fragment, and the decision about when accepting is allowed belongs to the activity that returns RESULT_OK. So the callback stays as it is, and the activity decides what "last page" means for the button.

I also hold the welcome flag in a field, `mWelcome`, instead of the local `welcome`, so that one helper, `updateAcceptButton()`, can compute `!mWelcome && mLastPageReached`. In the welcome tutorial the button is already hidden with `View.GONE`. It used to be toggled on and off behind the scenes anyway, and now it simply stays disabled. Nobody sees the difference, but it removes the odd state where an invisible button could become enabled. The flag is read from the intent before the button is set up, so the first `updateAcceptButton()` call already sees the right mode. The fragment selection that follows then uses `mWelcome` in place of the local variable, with the same branches: welcome mode still gets `TutorialFragmentFactory.createFragment(this)`, and regulations mode still gets the `TutorialWelcomeFragment` with the REGULATIONS type.

Saving state needs the new flag too. The present code stores only `"acceptEnabled"`, taken from the button. That was enough while the button was the whole state, but it cannot tell "currently on the last page" apart from "has been on the last page". I keep writing `"acceptEnabled"` under the same key, now named through a constant, and add `"lastPageReached"`. On restore, the new key is read with the old one as its fallback. A bundle that only carries `"acceptEnabled" = true` then still restores as reached, which is correct, since the button could only have been enabled by a visit to the end.

There is an ordering subtlety. The fragment manager restores the fragment during `super.onCreate`, and its pager will probably report the selected page before `onRestoreInstanceState` runs. If it reports the last page first, a plain assignment from the bundle could overwrite that. So the restore ORs the saved value into the field. A flag that only ever becomes true must not be lowered by a restore, and the OR keeps both sources.

The callback itself returns early in welcome mode, when the page is not the last one, and when the flag is already set. Only the first arrival at the last page changes anything, and it then refreshes the button once. There is one edge I want a test to cover. If the pager does not report its initial page, a one-page set of regulations would never enable the button. That was already the case before, and this change does not make it worse, but it should be checked against the fragment separately.

The class comment describes the old "works only while the last page is shown" behaviour, and the method comment only says when the callback is called. Both have to say that the button becomes available on reaching the last page and stays so. The accept click handler and its `setResult(RESULT_OK)` / `finish()` stay untouched, and so does cancelling with back.

A test should open the regulations, check the button is disabled on the first page, swipe to the last page and check it is enabled, then swipe back one page and check it is still enabled and that a click finishes with RESULT_OK. A second case should recreate the activity after swiping back from the end and confirm the button stays enabled. A third should open with the welcome action and confirm the button stays gone. The existing tutorial test, which waits for the first page text in this activity, is not affected.

@@ -10,15 +10,25 @@
 import com.evtevex.android.welcomescreen.TutorialWelcomeFragment;
 
 /**
- * Shows the regulations as tutorial pages. The accept button works only while the last page is
- * shown; accepting finishes with RESULT_OK, leaving with back gives RESULT_CANCELED. Opened with
- * ACTION_WELCOME_TUTORIAL, it shows the welcome tutorial instead, without the accept button.
+ * Shows the regulations as tutorial pages. The accept button becomes available once the last page
+ * has been shown and stays available when the user goes back to earlier pages; accepting finishes
+ * with RESULT_OK, leaving with back gives RESULT_CANCELED. Opened with ACTION_WELCOME_TUTORIAL, it
+ * shows the welcome tutorial instead, without the accept button.
  */
 public class AcceptRegulationsActivity extends BaseActivity {
 
 	private static final String ACTION_WELCOME_TUTORIAL = "pl.mobiparking.action.WELCOME_TUTORIAL";
 
+	private static final String STATE_ACCEPT_ENABLED = "acceptEnabled";
+	private static final String STATE_LAST_PAGE_REACHED = "lastPageReached";
+
 	private View mAcceptButton;
+
+	/** True when the activity shows the welcome tutorial rather than the regulations. */
+	private boolean mWelcome;
+
+	/** True once the last regulations page has been shown at least once. */
+	private boolean mLastPageReached;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +36,11 @@
 
 		setContentView(R.layout.accept_regulations);
 
+		mWelcome = ACTION_WELCOME_TUTORIAL.equals(getIntent().getAction());
+		mLastPageReached = false;
+
 		mAcceptButton = findViewById(R.id.accept_button);
-		mAcceptButton.setEnabled(false);
+		updateAcceptButton();
 		mAcceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -36,15 +49,14 @@
 			}
 		});
 
-		boolean welcome = ACTION_WELCOME_TUTORIAL.equals(getIntent().getAction());
-		if (welcome) {
+		if (mWelcome) {
 			mAcceptButton.setVisibility(View.GONE);
 		}
 
 		// A restored fragment is kept by the fragment manager
 		if (savedInstanceState == null) {
 			Fragment fragment;
-			if (welcome) {
+			if (mWelcome) {
 				fragment = TutorialFragmentFactory.createFragment(this);
 			} else {
 				fragment = TutorialWelcomeFragment.getInstance();
@@ -64,22 +76,42 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putBoolean("acceptEnabled", mAcceptButton.isEnabled());
+		outState.putBoolean(STATE_ACCEPT_ENABLED, mAcceptButton.isEnabled());
+		outState.putBoolean(STATE_LAST_PAGE_REACHED, mLastPageReached);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		mAcceptButton.setEnabled(savedInstanceState.getBoolean("acceptEnabled"));
+		// The restored fragment may already have reported the last page, so never lower the flag.
+		// A state holding only the enabled flag means the last page was seen when it is true.
+		mLastPageReached = mLastPageReached
+				|| savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED,
+						savedInstanceState.getBoolean(STATE_ACCEPT_ENABLED));
+		updateAcceptButton();
 	}
 
 	/**
-	 * Called by TutorialWelcomeFragment whenever a page is selected.
+	 * Called by TutorialWelcomeFragment whenever a page is selected. Reaching the last page makes
+	 * the accept button available; going back to earlier pages afterwards keeps it available.
 	 *
 	 * @param isLastPage true when the selected page is the last one
 	 */
 	public void onTutorialPageChanged(boolean isLastPage) {
-		mAcceptButton.setEnabled(isLastPage);
+		if (mWelcome || !isLastPage || mLastPageReached) {
+			return;
+		}
+
+		mLastPageReached = true;
+		updateAcceptButton();
+	}
+
+	/**
+	 * Enables the accept button only when the regulations are shown and their last page has been
+	 * reached. In the welcome tutorial the button is hidden and stays disabled.
+	 */
+	private void updateAcceptButton() {
+		mAcceptButton.setEnabled(!mWelcome && mLastPageReached);
 	}
 }
